The container screen's Close test only checks that the host activity is finishing at the very end. It would still pass if the host had begun finishing while the page was loading, or if Close were reported twice. Please make the tests pin down that nothing closes before the user asks, and that a caller using the screen directly gets exactly one close per click, for its own link's session.

The present test waits until standIn.requests is not empty, clicks the node described as "Close", and then checks two things: the sessionId of the first request is "session-9", and activity.isFinishing is true. The second check is a boolean read once, after the click. It says that the activity is finishing by then, but not that the click caused it, and it cannot count how often the screen asked to close.

Two faulty behaviours show the gap. Suppose the host starts finishing as soon as the first request goes out. Under the present lines isFinishing is already true before the click and still true after it, so the final check passes. With an assertFalse on the same property just before the click, that run fails at that point. Now suppose one click reports Close twice. Finishing an activity that is already finishing leaves isFinishing true, so the present check passes again. A counter raised in the close callback would read 2, and a check that expects 1 fails.

The early check belongs in the existing test, because that is where the host activity lives. Counting does not fit there: the helper turns Close into the end of an activity, and the boolean hides the number of calls. I therefore add a separate test that calls UDPContainerScreen on the provider directly and passes a callback that raises closes. This also covers the contract from the side of a caller that has no fragment and no activity to finish, where the callback is the only sign that Close worked. Extending the helper to expose a count would change production code only to serve a test, so I leave it alone.

The new test uses its own session, session-5, and checks that the first request carries it, so the click is known to belong to the screen opened for that link. It waits for the same condition as the existing test, a recorded request, and not for a fully rendered page. That keeps the claim narrow: Close has to work as soon as the page has started loading. Whether Close also works once the cards are drawn is a separate question, and I do not claim it here. The count is checked twice, as 0 before the click and as 1 after it. Between the click and the second check I call waitForIdle, so that a repeated call which arrives during recomposition is still counted.

The link format and the "Close" description are the ones the existing test already relies on, so the new case needs no new test data on the server side. The only further need is the import of assertFalse, next to the other JUnit assertions. The existing checks on session-9 and on the finishing activity stay as they are.

@@ -46,6 +46,7 @@
 import mesotracking.DwellTimeData
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,11 +124,37 @@
         // The wait is only until a request has gone out, not until the page has rendered, before
         // Close is clicked.
         compose.waitUntil(10_000) { standIn.requests.isNotEmpty() }
+        // Loading alone must leave the host open, so that the finish below is the work of Close.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithContentDescription("Close").performClick()
 
         // sessionId in the first request's variables matches misId in the deeplink.
         assertEquals("session-9", standIn.requests.first().getJSONObject("variables").getString("sessionId"))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Without the helper there is no activity to finish, so the callback is the only sign of Close.
+     * Counting its calls also catches a click that is reported twice.
+     */
+    @Test
+    fun closeOnTheDirectlyCalledScreenRunsTheCallersCallbackOnce() {
+        val provider = provider()
+        var closes = 0
+        compose.setContent {
+            provider.UDPContainerScreen("https://www.example.com/multiitem?misId=session-5&mipt=token-5") { closes++ }
+        }
+        // As above, the wait is only until a request has gone out.
+        compose.waitUntil(10_000) { standIn.requests.isNotEmpty() }
+        // Opening the screen must not report a close by itself.
+        assertEquals(0, closes)
+
+        compose.onNodeWithContentDescription("Close").performClick()
+        // A repeated call that comes with recomposition is counted as well.
+        compose.waitForIdle()
+
+        assertEquals("session-5", standIn.requests.first().getJSONObject("variables").getString("sessionId"))
+        assertEquals(1, closes)
     }
 
     @Test
